A cached full-screen video ad can be shown even when it can no longer be shown. Readiness is checked only when the ad finishes caching. With preloading, the ad may be shown much later, and by then the mediation manager may no longer be ready or the activity may be finishing or destroyed. In those cases the adapter still calls the SDK's show. The listener then gets neither a show nor an error, and the ad's resources are never released. The same applies when the show call itself throws. Showing should fail cleanly instead: release the ad and report an error to the listener. A request made for an activity that is already going away should fail at once.

The adapter loads an ad in `fetch`, and `onComplete` shows whatever the queue delivers. Readiness is checked in exactly one place. In `onFullScreenVideoCached` the ad is rejected when the ad or its mediation manager is null, or when `isReady()` is false. Past that point nothing is checked again. `onComplete` takes the value from the holder and bails out only if it is null. It optionally reports bidding, attaches the interaction listener and calls `showFullScreenVideoAd(getActivity())` without any guard.

That is fine when the ad is shown right after it caches. But the class is built with an `isPreload` flag, and `loadAd` puts requests on a queue. So the time between "cached and ready" and "shown" can be long. The cached ad can become unready in that gap, and the activity it was created for can start finishing. The current code does not notice either case. It hands the ad to the SDK anyway.

When that happens, the likely result is silence. The SDK probably refuses to present a stale ad, or to present into a finishing activity, and does not call `onAdShow`. No `onAdShow` means `reportAdShow` never runs, so `dismissActiveAd` is not called from there either. The listener gets no `onAdShow`, no `onError` and no close. Whatever waits on it is left hanging until the timeout started in `show` fires, if it fires at all (that timer lives in the base class and probably reports its own failure). The mediation manager is also never destroyed: `destroyMediation` is reached only through close or the not-ready branch of the cache callback. A show call that throws is worse. The exception escapes `onComplete` into the queue's delivery path, the listener never hears about it, and the ad leaks.

There is also a small inconsistency in `onComplete` itself. A null mediation manager only skips the bidding report and then shows anyway. The cache path treats the same condition as "not ready". The two paths should agree.

What I want is a pre-show check in `onComplete`. If the mediation manager is missing or not ready, or the activity is null, finishing or destroyed, the adapter destroys the mediation manager and goes through the existing `onFailure`. `onFailure` already cancels the timer, reports the failure event and calls `listener.onError`, so the listener sees a normal error. For the error type I reuse `AdErrorType.INTERACTION_NOT_READY`. It is the type the cache path already uses for "this ad cannot be presented", so callers get the code they already know for this situation rather than a new one.

I put the check in one private method that returns the error type, or null when the ad can be shown. The activity test goes in a small static helper, so the same rule also serves `fetch`. I considered inlining the checks in `onComplete`, but two conditions plus the activity test would bury the show flow. I also considered folding the check into the existing `invokeDestroy`-style static helpers, but those exist only to let the anonymous listeners call private methods, and the check runs in the adapter itself. For readiness I read `getMediationManager()` as `MediationFullScreenManager`, the same type `destroyMediation` uses. `isReady()` is already called on that object in the cache callback, so no new API is involved.

The check runs after the bidding report and before the interaction listener is attached. Running it after the report keeps reporting unchanged for every ad that reaches `onComplete` with a manager. Running it before attaching the listener means a rejected ad never gets a listener that could later fire into a request that has already failed.

The show call itself gets a try/catch for `RuntimeException`. On an exception the adapter destroys the mediation manager and reports `INTERACTION_UNKNOWN_ERROR` through `onFailure`, the type this method already uses for a missing ad. I keep that type's own message instead of the exception text. That keeps the messages reaching `onFailure`, and so the failure event, within the set this adapter already produces. The call now takes the activity fetched again right after the check instead of calling `getActivity()` at the show itself.

In `fetch` I add one early exit. If `getActivity()` is unusable before the load starts, the callback gets `INTERACTION_LOAD_ERROR` with its plain message and nothing is requested from the SDK. I check for a null callback, as the rest of `fetch` does. An ad loaded for a finishing activity can never be shown by this adapter, because `onComplete` would reject it anyway, so spending a network request and an SDK cache slot on it is pure waste. Since the queue probably routes `callback.error` to `onFailure`, the listener sees an ordinary load failure.

Two edge cases need thought. First, the not-ready check also catches a null manager. In practice such an ad should already have been stopped in the cache callback, but if one arrives the user now gets an error instead of an unguarded show. Second, `Activity.isDestroyed()` is an API 17 method. The mediation SDK already requires a much newer platform level, so calling it directly is fine. What I leave alone is `onFailure` itself. It still does not destroy anything, so each new failure path calls `destroyMediation` just before it, which reverses the cache callback's order of reporting and then destroying.

Take an example. An ad caches with `isReady()` returning true and is delivered to the queue. Later `onComplete` runs, and by then `isReady()` is false. Today, if the manager is non-null the bidding report is sent, the listener is attached and `showFullScreenVideoAd` is called. If nothing is shown, the listener receives nothing and the manager is never destroyed. After the change, the bidding report is still sent, then `destroyMediation` runs, and `onFailure` cancels the timer, reports the failure and calls `listener.onError` with the `INTERACTION_NOT_READY` code and message. The show call is never reached.

A second example is a request started from an activity that is already finishing. Today `fetch` creates a native loader from that activity and runs a full load. If the load succeeds, `onComplete` tries to show into the finishing activity. After the change, `fetch` stops immediately and the callback receives the `INTERACTION_LOAD_ERROR` code and message. No SDK request is made.

Callers will notice three things: an `onError` where they used to get silence for stale ads or dead activities, an immediate load error for requests from a finishing activity, and an `onError` instead of an escaping exception when show throws. `InterstitialSplashAd` extends this class and uses `load` with its own `SplashAdListener`. It already handles `onError`, so it gets these failures through the path it handles today. The overrides of `getAdScene`, `getSourceType` and `getAdTypeCode` are untouched. The class comment describing the flow gains the pre-show check so it stays accurate.

Tests should pin down three things. A cached ad whose manager reports not ready at show time gets `onError` with the not-ready code, is destroyed, and `showFullScreenVideoAd` is not called. A finishing or destroyed activity gives the same result in `onComplete` and a load error in `fetch` without calling `loadFullScreenVideoAd`. A show call that throws gets `onError` with the unknown-error code and a destroyed manager. The happy path should still attach the listener and show exactly once.

@@ -38,7 +38,8 @@
  * 2. 视频广告生命周期管理（加载/缓存/播放）
  * 业务逻辑：
  * 全屏视频广告的广告展示流程：
- * 广告加载→广告缓存→广告播放→关闭事件
+ * 广告加载→广告缓存→展示前校验（广告就绪、页面可用）→广告播放→关闭事件
+ * 校验失败或播放异常时释放广告资源并回调错误
  */
 public class FullScreenVideoAdapter extends BaseAdAdapter implements SplashAd, AdSourceLoader,
                    RequestQueue.Fetcher<ValueHolder<TTFullScreenVideoAd>, SplashAdListener> {
@@ -78,6 +79,14 @@
     @Override
     public void fetch(final RequestQueue.Callback2<ValueHolder<TTFullScreenVideoAd>> callback) {
         final ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
+        if (!isActivityUsable(getActivity())) {
+            // 页面已关闭，加载的广告无法展示，直接失败
+            final AdErrorType error = AdErrorType.INTERACTION_LOAD_ERROR;
+            if (callback != null) {
+                callback.error(error.getErrorCode(), error.getMessage());
+            }
+            return;
+        }
         final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         final MediationAdSlot.Builder slot = new MediationAdSlot.Builder()
                 .setVolume(0.5f)
@@ -173,6 +182,14 @@
                     mediation.getCacheList()
             );
         }
+        // 缓存的广告可能已失效或页面已关闭，展示前再次校验
+        final AdErrorType showError = resolveShowError(fullScreenAd);
+        if (showError != null) {
+            destroyMediation(fullScreenAd);
+            onFailure(showError.getErrorCode(), showError.getMessage(), listener);
+            return;
+        }
+        final Activity activity = getActivity();
         // 监听全屏视频广告的状态回调
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -205,7 +222,14 @@
                 // Ignored
             }
         });
-        fullScreenAd.showFullScreenVideoAd(getActivity());
+        try {
+            fullScreenAd.showFullScreenVideoAd(activity);
+        } catch (final RuntimeException e) {
+            // 播放失败时释放广告资源并回调错误
+            destroyMediation(fullScreenAd);
+            final AdErrorType error = AdErrorType.INTERACTION_UNKNOWN_ERROR;
+            onFailure(error.getErrorCode(), error.getMessage(), listener);
+        }
     }
 
 
@@ -214,6 +238,26 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * 展示前校验缓存的广告是否仍可展示
+     *
+     * @return 无法展示时返回错误类型，可以展示时返回null
+     */
+    private AdErrorType resolveShowError(final TTFullScreenVideoAd fullScreenAd) {
+        final MediationFullScreenManager mediationManager = fullScreenAd.getMediationManager();
+        if (mediationManager == null || !mediationManager.isReady()) {
+            return AdErrorType.INTERACTION_NOT_READY;
+        }
+        if (!isActivityUsable(getActivity())) {
+            return AdErrorType.INTERACTION_NOT_READY;
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(final Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void invokeReportShow(final FullScreenVideoAdapter adapter, final ValueHolder holder,
